On the teacher settings screen, a new name, area or address is written into the loaded user or teacher as soon as the edit screen returns, before the server accepts it. If the save fails, the row keeps the old text. A later save of another field then redraws the rejected value as if it were stored.

Show an edit in its row at once, but visibly marked as unsaved until a server reply contains it. The loaded records should hold only saved values. Edit screens and later requests should still use the teacher's latest entry.

Three child screens return into onActivityResult, and each branch does the same thing today: it takes the returned value, sets it on teacher or user, and calls updateTeacherRemote or updateUserRemote. Nothing is redrawn at that point. The screen changes only when a reply reaches updateUser or updateTeacher, which replace the field with the returned object and call updateUI.

On success that is merely slow. When the server refuses, the model and the screen part ways: the model holds a value that was never stored, the row still shows the old one, and nothing connects the two. The cause is that a single object stands for both what the server has and what the teacher has typed.

Take a saved address of "Old Street 1" and an edit to "New Street 2" whose save fails. Under the present lines teacher.getAddress() is "New Street 2" while the row still reads "Old Street 1". The teacher then renames themselves and that save succeeds. updateUser calls updateUI, which sets the address row from teacher.getAddress(), so the row now reads "New Street 2" exactly as a stored address would. The name reply has said nothing about the address.

With the edit held apart from the model, the same steps read differently. The row shows "New Street 2" at half opacity as soon as the edit screen closes, teacher.getAddress() remains "Old Street 1", and the successful rename redraws the address row still at half opacity. Only a teacher reply containing "New Street 2" brings the row back to full opacity.

The smallest alternative is to leave the model alone and pass the new value straight to the request. I reject it because updateTeacherRemote sends area and address together. If the area is changed while an address save is still under way, a request built from the saved model would carry the old address and could undo the save before it. The request has to know about entries that are still unconfirmed, so they need to be kept somewhere.

The other alternative is to restore the old value when a save fails. That needs a failure signal for these two helpers, and this part of the screen handles only their replies. Restoring would also throw away what the teacher typed. Marking the row needs no failure signal, because unsaved is simply the state until a reply says otherwise, and a failed save just never leaves it.

So I want one small holder per editable field: name, area id and address. It remembers the entered value, hands it back in preference to the saved one, and lets go when a reply confirms it. The holder needs an explicit flag and cannot treat null as empty, because getStringExtra can return null. Today a null address is set on the teacher and sent as null, and with the flag it is still sent as null instead of quietly falling back to the saved address.

Confirmation compares the reply's value with the entry and doesn't clear on just any reply. Suppose the address is edited to "A" and then quickly to "B". Today the reply for "A" replaces the teacher, so until the second reply arrives the row shows "A", the address screen opens on "A", and an area edit made in that gap sends "A" along with it. With the comparison, the reply for "A" doesn't match "B", so the row, the edit screen and the next request all keep using "B" until its own reply comes.

The comparison ignores surrounding whitespace and treats null and empty as equal, since a server may well trim text and a row shouldn't stay dim over a trailing space. If the server rewrites a value more deeply than that, the row stays dim and shows the teacher's own text. I accept that, because the stored value really does differ from the entry. It also relies on the teacher reply including both area id and address, which is probably so, as updateUI already fills both rows from it.

The two edit screens that start from the present value need attention too. addressClick passes teacher.getAddress() and teacherNameClick passes user.getName(), and today both include an entry that failed to save. Reading them through the holder keeps that, so a teacher whose save failed taps the dimmed row and finds their text ready to send again. Whether those screens accept an unchanged text on confirm still has to be checked.

Other code may hold the same User or Teacher object, since the managers could be handing out shared instances. Today such code sees the new value through the setter call in onActivityResult. To avoid leaving it stale after a successful save, the reply handlers copy the confirmed name, area id and address onto the outgoing object before replacing the field. A shared object therefore still learns the value, only now after the server has agreed to it.

In updateUI the three rows move into small methods, so onActivityResult can refresh just the row that changed without reloading the icon or touching the switch. The request goes out before the row is refreshed, which means a problem in the local area lookup can't stop the save. The area row is still filled only when the id is not blank, and "12" is still parsed to 12. The only new drawing is the row's opacity, 0.5 for an unconfirmed value and 1 otherwise.

A recreated fragment starts with empty holders and shows whatever record it loads, so an unconfirmed entry is not carried over. That is honest, since the screen then shows only saved data, and I don't want to widen the work to storing half-finished entries. The teacher screen builds this fragment itself through the constructor that takes the activity, and neither constructor changes.

Tests should pin down the separation first: after an address result, the teacher keeps its old address, the row shows the new one dimmed, and the request carries the new one. After that, a name reply must leave the address dimmed, a teacher reply with the matching address must clear it, and a reply for an earlier address must not. An area edit made while an address is unconfirmed should send both entered values. A null address result should still be sent as null, and a reply differing only by a trailing space should count as confirmation.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a signed-in teacher: it loads the current user and teacher records, shows
  * name, icon, area and address, and sends most row taps to an editing or info screen. Edits return
- * through onActivityResult, are applied to the local model, and are sent to the server by a helper
- * tagged with an event key. The @OnEvent method with that key takes the returned model, replaces
- * the field and calls updateUI. A new icon comes from an image picker whose result arrives on the
+ * through onActivityResult, are held as unsaved values with their row dimmed, and are sent to the
+ * server by a helper tagged with an event key. The @OnEvent method with that key takes the returned
+ * model, replaces the field, drops the unsaved values the reply confirms and calls updateUI.
+ * A new icon comes from an image picker whose result arrives on the
  * event bus and is matched by this fragment's hash code. Logout clears the session locally and
  * opens the login screen without waiting for the server.
  */
@@ -108,6 +109,18 @@
      */
     private User user;
 
+    /**
+     * Opacity of a row whose value no server reply has confirmed yet.
+     */
+    private static final float UNSAVED_ROW_ALPHA = 0.5f;
+    /**
+     * Edits made on this screen that are still unconfirmed. Rows, edit screens and requests prefer
+     * them to the values in user and teacher, which hold only what was loaded or returned.
+     */
+    private final UnsavedValue unsavedName = new UnsavedValue();
+    private final UnsavedValue unsavedAreaId = new UnsavedValue();
+    private final UnsavedValue unsavedAddress = new UnsavedValue();
+
     private LinearLayout userInfoIconLayout;
     private CircleImageView teacherIcon;
     private ViewDisplayInfoClickable teacherName;
@@ -323,10 +336,10 @@
     }
 
     private void addressClick() {
-        // The current address is passed in so the edit screen starts from it; the reply comes back
-        // under REQUEST_NEW_ADDRESS.
+        // The address shown in the row, saved or not, is passed in so the edit screen starts from
+        // it; the reply comes back under REQUEST_NEW_ADDRESS.
         Intent intentAddress = new Intent(getActivity(), UserChangeAddressActivity.class);
-        intentAddress.putExtra("KEY_USER_ADDRESS", teacher.getAddress());
+        intentAddress.putExtra("KEY_USER_ADDRESS", unsavedAddress.orSaved(teacher.getAddress()));
         this.startActivityForResult(intentAddress, REQUEST_NEW_ADDRESS);
     }
 
@@ -342,7 +355,7 @@
 
     private void teacherNameClick() {
         Intent intentAlter = new Intent(getActivity(), UserRenameActivity.class);
-        intentAlter.putExtra("KEY_USER_NAME", user.getName());
+        intentAlter.putExtra("KEY_USER_NAME", unsavedName.orSaved(user.getName()));
         intentAlter.putExtra(BaseEditTextActivity.KEY_TITLE, getString(R.string.name));
         // The edit screen limits the new name to 8 characters.
         intentAlter.putExtra(BaseEditTextActivity.KEY_MAX_LENGTH, 8);
@@ -356,19 +369,42 @@
         CreateImageUtil.showImagePicterDialog(getActivity(), true, false, String.valueOf(this.hashCode()));
     }
 
-    private void updateUI() {
+    private void showName() {
+        teacherName.setTextNormal(unsavedName.orSaved(user.getName()));
+        markUnsaved(teacherName, unsavedName);
+    }
+
+    private void showArea() {
         // The area row is filled only when an area id is set. The id is stored as a string and
         // parsed to an int for the local area lookup, so "12" is looked up as 12.
-        if (StringUtils.isNotBlank(teacher.getAreaId())) {
+        String areaId = unsavedAreaId.orSaved(teacher.getAreaId());
+        if (StringUtils.isNotBlank(areaId)) {
             AreaManager areaManager = AreaManager.getInstance();
-            String areaName = areaManager.getArea(Integer.parseInt(teacher.getAreaId()));
+            String areaName = areaManager.getArea(Integer.parseInt(areaId));
             area.setTextNormal(areaName);
         }
+        markUnsaved(area, unsavedAreaId);
+    }
+
+    private void showAddress() {
+        address.setTextNormal(unsavedAddress.orSaved(teacher.getAddress()));
+        markUnsaved(address, unsavedAddress);
+    }
+
+    /**
+     * Dims the row while its value is unconfirmed and restores it once the value is saved.
+     */
+    private void markUnsaved(View row, UnsavedValue value) {
+        row.setAlpha(value.isUnsaved() ? UNSAVED_ROW_ALPHA : 1f);
+    }
+
+    private void updateUI() {
+        showArea();
         // Icon loading is delegated to the teacher model, which draws into the circular image
         // view.
         teacher.loadIconUrl(teacherIcon);
-        teacherName.setTextNormal(user.getName());
-        address.setTextNormal(teacher.getAddress());
+        showName();
+        showAddress();
         studentDisplay.setText(R.string.precedence_display_student_english_name);
         studentDisplaySwitch.setChecked(AxtApplication.isDisplayStudentEnglishName());
     }
@@ -393,20 +429,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
-        // Cancelled child screens change nothing. Each accepted result updates the local model
-        // first and then pushes it to the server.
+        // Cancelled child screens change nothing. Each accepted result is held as unsaved, pushed
+        // to the server and shown dimmed in its row; the local model waits for the reply.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_NEW_ADDRESS: {
                     String addressName = i.getStringExtra("NEW_ADDRESS");
-                    teacher.setAddress(addressName);
+                    unsavedAddress.edit(addressName);
                     updateTeacherRemote();
+                    showAddress();
                     break;
                 }
                 case REQUEST_NEW_NAME: {
                     String userName = i.getStringExtra(UserRenameActivity.KEY_CONTENT);
-                    user.setName(userName);
+                    unsavedName.edit(userName);
                     updateUserRemote();
+                    showName();
                     break;
                 }
                 case REQUEST_NEW_AREA: {
@@ -414,8 +452,9 @@
                     // match the teacher's area id field.
                     SchoolAreaActivity.Region region = (SchoolAreaActivity.Region) i
                             .getSerializableExtra("KEY_REGION");
-                    teacher.setAreaId(String.valueOf(region.getDistinct().getId()));
+                    unsavedAreaId.edit(String.valueOf(region.getDistinct().getId()));
                     updateTeacherRemote();
+                    showArea();
                     break;
                 }
                 default:
@@ -425,7 +464,7 @@
     }
 
     private void updateUserRemote() {
-        String name = user.getName();
+        String name = unsavedName.orSaved(user.getName());
         InformationHelper helper = HelperCenter.get(InformationHelper.class, this, UPDATE_USER);
         // The stored gender string is sent as an Integer, so "1" becomes 1, or null when no gender
         // is set; the email is resent unchanged.
@@ -434,27 +473,78 @@
     }
 
     /**
-     * Receives the updated user from the server and redraws the whole screen from it.
+     * Receives the updated user from the server and redraws the whole screen. Edits the reply does
+     * not confirm stay in their rows, dimmed.
      */
     @OnEvent(UPDATE_USER)
     private void updateUser(User user) {
+        unsavedName.confirm(user.getName());
+        // The outgoing object may be shared, so it takes over the saved name before it is replaced.
+        this.user.setName(user.getName());
         this.user = user;
         updateUI();
     }
 
     private void updateTeacherRemote() {
         TeacherHelper helper = HelperCenter.get(TeacherHelper.class, this, UPDATE_TEACHER);
+        // Both fields go out together, so an unsaved edit of one travels with an edit of the other
+        // instead of being overwritten by the older saved value.
+        String areaId = unsavedAreaId.orSaved(teacher.getAreaId());
         // A blank area id is sent as null, otherwise it is parsed to an Integer. The address is
         // sent as is, and the last two arguments are always null.
         helper.updateTeacherInfo(
-                StringUtil.isBlank(teacher.getAreaId()) ? null : Integer.parseInt(teacher.getAreaId()),
-                teacher.getAddress(), null, null);
+                StringUtil.isBlank(areaId) ? null : Integer.parseInt(areaId),
+                unsavedAddress.orSaved(teacher.getAddress()), null, null);
     }
 
     @OnEvent(UPDATE_TEACHER)
     private void updateTeacher(UserDTO user) {
-        this.teacher = user.getTeacher();
+        Teacher savedTeacher = user.getTeacher();
+        unsavedAreaId.confirm(savedTeacher.getAreaId());
+        unsavedAddress.confirm(savedTeacher.getAddress());
+        // As in updateUser, the outgoing object takes over the saved values first.
+        this.teacher.setAreaId(savedTeacher.getAreaId());
+        this.teacher.setAddress(savedTeacher.getAddress());
+        this.teacher = savedTeacher;
         updateUI();
+    }
+
+    /**
+     * An edited field value that waits for a server reply to confirm it.
+     */
+    private static class UnsavedValue {
+        private String value;
+        /**
+         * Kept apart from the value, because the edited value may itself be null.
+         */
+        private boolean unsaved;
+
+        void edit(String newValue) {
+            value = newValue;
+            unsaved = true;
+        }
+
+        boolean isUnsaved() {
+            return unsaved;
+        }
+
+        /**
+         * Returns the waiting edit, or the given saved value when nothing is waiting.
+         */
+        String orSaved(String savedValue) {
+            return unsaved ? value : savedValue;
+        }
+
+        /**
+         * Drops the edit if the server returned the same text, ignoring surrounding whitespace. A
+         * reply to an earlier edit holds another text and leaves the newer edit waiting.
+         */
+        void confirm(String savedValue) {
+            if (StringUtils.trimToEmpty(value).equals(StringUtils.trimToEmpty(savedValue))) {
+                value = null;
+                unsaved = false;
+            }
+        }
     }
 
     /**
